When the splash screen has to ask for the storage and phone-state permissions, nothing handles the answer. The push SDK is never initialized on that launch, even if the user grants both. On later launches the two-second splash timer also runs alongside the system dialog and can leave for the main screen while the dialog is still up. If the activity is recreated while the dialog is showing, the request is made a second time. The splash should wait for the answer, start push once both permissions are held, and only then move on.

Today onCreate reads WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE through the PackageManager into two local booleans. It then either calls requestPermission() or initializes the push SDK with PushManager.getInstance().initialize(..., JePushService.class). The comment there says plainly that push initialization is skipped when a request is made. Nothing picks it up again afterwards. The activity has no onRequestPermissionsResult override, so the grant or denial goes nowhere. A user who grants both permissions on the first prompt still gets no push initialization for that whole launch.

The timing problem is separate. On launches where the FIRST preference is already set, mainHome() starts a 1.0-to-1.0 AlphaAnimation of 2000 ms. Its onAnimationEnd calls UIHelp.toMain and finish(). That timer starts in the same onCreate that fires the permission request, and it does not care whether the dialog has been answered. So the splash can hand over to the main screen while the system dialog is still in front of it, and the result then arrives at an activity that is finishing.

Here is a concrete case. On an API 23 device, FIRST is true and storage write is not granted, so the condition is true and the request is made. Under the present lines, the animation ends at 2000 ms and the main screen opens whether or not the user has answered. Push is never initialized on this launch. Under the new lines, suppose the user answers after five seconds and grants both. At 2000 ms the timer notices the request is still pending and only records that it wanted to leave. When the result arrives, push is initialized and the main screen opens right then. If the user answers within one second instead, push is initialized at that moment and the timer opens the main screen at 2000 ms as it does today.

I want one decision rule for "do we still need permissions". The same check then decides both whether to ask in onCreate and whether to initialize push once the answer comes in. So I move the permission reading into a small isPermissionGranted helper and the existing expression into needsPermissionRequest(). I keep that expression exactly as written, including the precedence the comment describes: && binds tighter than ||. The request is made when phone-state is missing on any version, or when storage write is missing on API 23 and above. Changing that precedence would change which devices get prompted, and that is not what this work is about.

In the result handler I could read grantResults directly. I prefer to call needsPermissionRequest() again. An interrupted request can come back with an empty grantResults array, and the PackageManager check is what onCreate uses anyway. So push starts after the answer exactly when it would have started without a prompt. That means both permissions on API 23 and above, and phone state below it. If the user denies, push stays uninitialized, which matches today's rule that initialize only runs when no request is needed. The handler first calls super, so that the base class's own handling of request codes is not lost. It then ignores any request code other than REQUEST_PERMISSION.

For the waiting I need two pieces of state. permissionPending is set inside requestPermission() just before ActivityCompat.requestPermissions. It is cleared when the answer arrives, or in onCreate when no request is needed. homeDeferred records that the timer ran out while the request was pending. onAnimationEnd now goes through a helper. If nothing is pending, it opens the main screen as before. Otherwise it sets homeDeferred, and the result handler performs the deferred hand-over. The actual hand-over, UIHelp.toMain followed by finish(), moves into openMain() so both paths share it.

The first-launch pager path has no timer. The start button on the last page keeps its direct call to UIHelp.toMain and finish. The system dialog is modal over the pager, so the button cannot be reached while the request is pending. The only change on that path is that push now gets initialized once the answer comes in. The FIRST, AUTO and TOKEN preference writes are untouched.

Recreation while the dialog is up is the remaining gap. The framework keeps the pending permission request across a configuration change and delivers the result to the new instance. Today the new onCreate simply asks again and stacks a second request. I save permissionPending in onSaveInstanceState and read it back in onCreate before the check. If a request is already outstanding, the check still finds permissions missing but does not call requestPermission() again. The fresh splash timer in the new instance starts over, and the deferral logic covers it the same way. If by then the permissions happen to be held, the else branch clears the flag and initializes push directly.

The registration line that follows the block, registerPushIntentService with JeGTService, stays where it is and still runs on every launch. Its comment remains true. I do update the comment above the request branch, which currently says initialization is skipped. It will now say initialization waits for the result. I also change mainHome's javadoc, which claims the end of the timer always opens the main screen, and the class header, which says push starts right after the check.

BaseActivity probably leaves onSaveInstanceState and onRequestPermissionsResult overridable with their usual visibility. The Activity versions are protected and public respectively, and I override them with the same modifiers. This still has to be checked against the base class, but nothing in this activity suggests otherwise. The unused requestPermissions() method built on PermissionsManager stays as it is. It is not part of this flow, and removing it is not the point.

The tests build the activity with Robolectric.buildActivity(VVSplashActivity.class, launcher).setup().get(). That keeps working, because setup() runs onCreate with a null bundle, and the new code treats that as "nothing pending yet". A test should check several things. With a permission missing, a request is issued, and no main-screen intent starts when the animation ends before the result. After onRequestPermissionsResult with both permissions granted in the shadow application, the main screen starts and the activity finishes. With a denial, the main screen still opens and push initialization is not reached. With no permissions missing, behaviour is unchanged: no request, and the timer alone opens the main screen. A recreation test should also check that a restored pending flag does not produce a second request.

One edge remains. "Don't ask again" returns the result immediately as a denial. The handler then clears the flag and, if the timer already fired, opens the main screen at once. So the splash can never hang waiting for a dialog the system chose not to show.

@@ -1,7 +1,9 @@
 /*
- * Launch screen that checks the storage-write and phone-state permissions, starts the push SDK,
- * and then picks a path from the FIRST preference. On later launches it shows a static splash and
- * opens the main screen after a two-second animation. On the first launch it sets FIRST, resets
+ * Launch screen that checks the storage-write and phone-state permissions, starts the push SDK
+ * once they are held (after the request has been answered when one is needed), and then picks a
+ * path from the FIRST preference. On later launches it shows a static splash and opens the main
+ * screen after a two-second animation, or once the permission request is answered if that comes
+ * later. On the first launch it sets FIRST, resets
  * the AUTO and TOKEN preferences, and shows a three-page image pager whose last page carries a
  * start button to the main screen. SplashViewPagerAdapter serves those pages from a prebuilt list.
  */
@@ -64,6 +66,23 @@
      */
     private static final int REQUEST_PERMISSION = 0;
 
+    /**
+     * Key under which the pending-request state survives a recreation of the activity while the
+     * system permission dialog is showing.
+     */
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
+
+    /**
+     * True from the moment the permission request is made until its result arrives.
+     */
+    private boolean permissionPending;
+
+    /**
+     * True when the splash timer has run out while the permission request was still pending, so
+     * the main screen is opened as soon as the result arrives.
+     */
+    private boolean homeDeferred;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,21 +92,20 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        boolean sdCardWritePermission = false;
-        boolean phoneSatePermission = false;
-        PackageManager pm = this.getPackageManager();
-        if (pm.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, this.getPackageName()) == android.content.pm.PackageManager.PERMISSION_GRANTED)
-            sdCardWritePermission = true;
-        if (pm.checkPermission(Manifest.permission.READ_PHONE_STATE, this.getPackageName()) == android.content.pm.PackageManager.PERMISSION_GRANTED)
-            phoneSatePermission = true;
-
-        // && binds tighter than ||, so the request is made when phone-state is missing on any
-        // version, or when storage write is missing on API 23 and above. When a request is made,
-        // the push initialize call is skipped here.
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (!sdCardWritePermission) || !phoneSatePermission) {
-            requestPermission();
+        // A request still pending from before a recreation is already being answered by the
+        // system dialog, so it is not made a second time.
+        if (savedInstanceState != null) {
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+
+        // When a request is made, the push initialize call waits for onRequestPermissionsResult.
+        if (needsPermissionRequest()) {
+            if (!permissionPending) {
+                requestPermission();
+            }
         }else{
-            PushManager.getInstance().initialize(this.getApplicationContext(), JePushService.class);
+            permissionPending = false;
+            initPush();
         }
         // The intent service is registered on every launch, whether or not initialize ran above.
         PushManager.getInstance().registerPushIntentService(this.getApplicationContext(), JeGTService.class);
@@ -207,14 +225,73 @@
     }
 
     private void requestPermission() {
+        permissionPending = true;
         ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_PHONE_STATE},
                 REQUEST_PERMISSION);
     }
 
     /**
+     * Answers the request made from onCreate. Push is initialized only when the permissions are
+     * now held, by the same rule onCreate applies when no request is needed, and a splash timer
+     * that ran out while the dialog was showing opens the main screen now.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION) {
+            return;
+        }
+        permissionPending = false;
+        if (!needsPermissionRequest()) {
+            initPush();
+        }
+        if (homeDeferred) {
+            homeDeferred = false;
+            openMain();
+        }
+    }
+
+    /**
+     * && binds tighter than ||, so a request is needed when phone-state is missing on any
+     * version, or when storage write is missing on API 23 and above.
+     */
+    private boolean needsPermissionRequest() {
+        boolean sdCardWritePermission = isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean phoneSatePermission = isPermissionGranted(Manifest.permission.READ_PHONE_STATE);
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (!sdCardWritePermission) || !phoneSatePermission;
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        PackageManager pm = this.getPackageManager();
+        return pm.checkPermission(permission, this.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void initPush() {
+        PushManager.getInstance().initialize(this.getApplicationContext(), JePushService.class);
+    }
+
+    /**
+     * Opens the main screen when the splash timer ends, unless the permission request is still
+     * waiting for an answer; then the result handler opens it instead.
+     */
+    private void openMainWhenReady() {
+        if (permissionPending) {
+            homeDeferred = true;
+        } else {
+            openMain();
+        }
+    }
+
+    private void openMain() {
+        UIHelp.toMain(VVSplashActivity.this);
+        finish();
+    }
+
+    /**
      * An alpha from 1.0 to 1.0 leaves the view unchanged, so the animation acts only as a 2000 ms
-     * timer whose end opens the main screen and finishes the splash.
+     * timer whose end opens the main screen and finishes the splash, or, while the permission
+     * request is unanswered, leaves that to the result handler.
      */
     private void mainHome() {
         AlphaAnimation aa = new AlphaAnimation(1.0f, 1.0f);
@@ -227,8 +304,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                UIHelp.toMain(VVSplashActivity.this);
-                finish();
+                openMainWhenReady();
             }
 
             @Override
@@ -240,6 +316,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+    }
+
+    @Override
     public void initView() {
 
     }
